Bank card numbers in the withdrawal account list are shown as one unbroken run of digits after the "银行卡号：" prefix. A 16 to 19 digit number is hard to read and check, so users can easily pick the wrong card. Add an option to the account list so bank card numbers can be shown in blocks of four digits, like the number printed on a card. Alipay accounts must stay exactly as stored. The option is off by default, so existing screens look the same, and it must survive a list refresh.

Today `getView` builds the account line by plain concatenation. For `bankType == 1` it sets "银行卡号：" + `item.accountNo`, and for every other type it sets "支付宝账号：" + `item.accountNo`. A stored card number such as "6222021234567890123" therefore shows as "银行卡号：6222021234567890123". On a narrow row that is a wall of digits. When a user has two cards from the same bank, telling them apart means counting characters.

The fix belongs in the adapter, because the adapter is what turns `MyBank` into row text. The activity only creates the adapter, reads items and delete mode through `getItem` and `getDeleteTag`, switches delete mode through `setDeleteTag`, and feeds it data with `setListData`. Doing the grouping there would mean rewriting `accountNo` on the model objects. That is wrong: the same objects are probably handed back to the withdraw flow, and `accountNo` is what the server knows. So the stored value is left alone and only the displayed string changes.

I make it an option and not a new default. The existing label comment ties this row's text to `WithdrawActivity.showBank`, and I cannot change that screen here. Turning grouping on everywhere would make the two screens disagree without anyone asking for it. A boolean field `groupCardNo`, false by default, with `isGroupCardNo` and `setGroupCardNo` next to the delete-tag accessors, keeps every current caller unchanged. The setter calls `notifyDataSetChanged()`, the same way `setDeleteTag` does, so visible rows redraw at once.

`setListData` forces `deleteTag` back to 0 because delete mode is a temporary editing state. Grouping is a display preference, so it should not be reset when fresh data arrives. I leave `setListData` untouched and extend its comment so nobody later "fixes" the asymmetry. The header comment also gains a sentence on the option and on its surviving `setListData`.

Only the card branch is affected. Alipay accounts are phone numbers or e-mail addresses, and splitting "user@example.com" into blocks of four would be nonsense. In `getView` the `bankType == 1` branch picks either `formatCardNo(item.accountNo)` or the raw value, depending on `groupCardNo`. The else branch stays byte for byte the same. The comment above the branch now says that only the prefixes are shared with `WithdrawActivity.showBank`, and that only the card number may be grouped.

The formatting lives in a private static helper, `formatCardNo`, with the block size in a constant `CARD_GROUP_SIZE = 4`. A named constant makes the javadoc and the loop agree. The helper works in two passes. First it copies every non-whitespace character into a builder. Then it walks that builder and inserts a single space before each index that is a positive multiple of the block size.

The first pass matters because some stored numbers may already contain spaces. Grouping "6222 0212 3456" naively would give doubled or misplaced gaps. Stripping whitespace first makes the result the same whatever spacing came in.

I deliberately do not strip or reject non-digits. If the server ever sends a masked number such as "6222********0123", it still groups cleanly into "6222 **** **** 0123". Filtering to digits would silently drop characters from what the user sees.

The edge cases follow from the helper. A null `accountNo` is returned as null, so the row still reads "银行卡号：null", exactly as today. That is not pretty, but changing it is outside this task. A value that is empty or only whitespace leaves an empty builder after the first pass, and the original string is returned unchanged, so the row shows what it shows now. A number no longer than four characters gets no spaces, because the space is only inserted when `i > 0`. A length that is an exact multiple of four, for example 16 digits, ends without a trailing space, because spaces go before a block, never after one.

Worked through with values: with grouping off, "6222021234567890123" still gives "银行卡号：6222021234567890123", as it does now. With grouping on, the same input gives "银行卡号：6222 0212 3456 7890 123". Four blocks of four plus a final "123", with no trailing space. A 16-digit "6222021234567890" gives "6222 0212 3456 7890". An Alipay row with `accountNo` "13800138000" reads "支付宝账号：13800138000" whichever way the option is set.

Recycled rows need no extra care. The account text is set on every bind in both branches, so a view reused from a grouped row cannot keep stale spacing. The option is read from the adapter field, not cached per view. Nothing else in `getView` changes: the delete icon, its listener, the logo sizing and the Glide load stay as they are. No public name changes either, so `new BankAdapter(this)`, `getItem`, `getDeleteTag`, `setDeleteTag` and `setListData` behave as the activity expects today.

A test should pin down `formatCardNo` directly. It should cover 16-digit and 19-digit inputs, input that already has irregular spaces, a four-character input, an empty string, a whitespace-only string and null. It should also check that the default is off, that `setListData` leaves a true setting true, and that a non-1 `bankType` row is never grouped when the option is on.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the saved accounts in ChangeWithdrawWayActivity, each row showing logo, name
  * and account number. While deleteTag is 1, each row shows a delete icon that passes its item to
- * the activity's deleteBank. setListData always turns delete mode off.
+ * the activity's deleteBank. setListData always turns delete mode off. When card grouping is on,
+ * bank card numbers (bankType 1) are shown in blocks of four characters; grouping is off by
+ * default and is kept across setListData.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -23,6 +25,11 @@
 
 public class BankAdapter extends BaseAdapter {
 
+	/**
+	 * Characters per block when bank card numbers are grouped for display.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private ChangeWithdrawWayActivity context;
 	private List<MyBank> listData;
 
@@ -31,13 +38,20 @@
 	 */
 	private int deleteTag = 0;
 
+	/**
+	 * When true, bank card numbers are split into blocks of CARD_GROUP_SIZE characters for display.
+	 * Alipay accounts are never grouped. Off by default, so rows read as before.
+	 */
+	private boolean groupCardNo = false;
+
 	public BankAdapter(ChangeWithdrawWayActivity context) {
 		this.context = context;
 	}
 
 	public void setListData(List<MyBank> listData) {
 		this.listData = listData;
-		// Loading new data resets delete mode to 0, so a refreshed list comes back plain.
+		// Loading new data resets delete mode to 0, so a refreshed list comes back plain. The card
+		// grouping option is a display preference and is deliberately left as it is.
 		deleteTag = 0;
 		notifyDataSetChanged();
 	}
@@ -48,6 +62,15 @@
 
 	public void setDeleteTag(int deleteTag) {
 		this.deleteTag = deleteTag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCardNo() {
+		return groupCardNo;
+	}
+
+	public void setGroupCardNo(boolean groupCardNo) {
+		this.groupCardNo = groupCardNo;
 		notifyDataSetChanged();
 	}
 
@@ -102,13 +125,45 @@
 		Glide.with(context).load(item.bankLogo).placeholder(R.drawable.ic_empty)
 				.error(R.drawable.ic_empty).into(logo);
 		name.setText(item.bankName);
-		// Same labelling as WithdrawActivity.showBank: type 1 gets the card-number prefix.
+		// Same prefixes as WithdrawActivity.showBank: type 1 gets the card-number prefix. Only the
+		// card number can be grouped; the Alipay account is shown exactly as stored.
 		if (item.bankType == 1) {
-			acount.setText("银行卡号：" + item.accountNo);
+			String cardNo = groupCardNo ? formatCardNo(item.accountNo) : item.accountNo;
+			acount.setText("银行卡号：" + cardNo);
 		} else {
 			acount.setText("支付宝账号：" + item.accountNo);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a card number into blocks of CARD_GROUP_SIZE characters separated by single spaces,
+	 * e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Whitespace already in the
+	 * value is dropped first so a stored number is never spaced twice. A null, empty or
+	 * whitespace-only value is returned unchanged.
+	 */
+	private static String formatCardNo(String cardNo) {
+		if (cardNo == null) {
+			return cardNo;
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return cardNo;
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
